The custom order detail screen renders itself as if it only ever gets one answer. Each successful detail response appends its consult and scheduling items to the content area again. It also raises every medal popup again. If the fetch delivers a cached answer and then a fresh one, or the screen is recreated, the user sees duplicate buttons and repeated medals. The screen also never refreshes when the user comes back from the trip product page. I want the detail to rebuild cleanly on every response and refresh on return, with medals shown once.

Today `OnMessageResponse` calls `initDataView` for every response on the detail URL. It ignores the `isCache` flag the callback hands it. `initDataView` fills the text views and then appends to `linearContent`. If a counselor exists it appends the consult item. If `goods_id` is non-blank it appends the scheduling item, or the plain consult text when there is a counselor but no `goods_id`. Nothing ever takes those items away. Rendering is therefore additive, and the code is only correct if it runs once per screen.

There are several ways it can run more than once. The `BusinessResponse` callback carries an `isCache` argument, so the fetch can probably answer first from a cache and then from the network. The reload button sends the same request again. Any refresh I add will do the same. Take a detail with a counselor and a blank `goods_id`. A cached answer followed by a fresh one leaves four children under `linearContent` today: consult item, consult text, consult item, consult text. It should leave two. The medal popups have the same flaw. `showOrigenalMedals` raises one popup per non-null medal on every call, so a detail with two medals gives four popups across a cached and a fresh answer. After a rotation the activity is recreated and raises them again.

The counselor name has its own small leak. Without a counselor, `tvUserName` is set to the placeholder in orange. The counselor branch sets only the text and never restores the colour. A later answer that does name a counselor would show that name in orange.

Finally, the screen is started for a result from the list and page screens. Its scheduling item opens the product page, yet when the user comes back the detail stays as it was. Nothing asks for it again.

For the rebuild, the obvious move is `linearContent.removeAllViews()` at the top of `initDataView`. I am not sure the layout leaves `linearContent` empty, though. It may probably hold static children declared in XML. Wiping them would be a regression I can't rule out from here. So I record `linearContent.getChildCount()` in `initView`, before any response can arrive, as `fixedItemCount`. At the start of every render I remove only the children past that count with `removeViews`, guarded so nothing is removed when there is nothing extra. Tracking each added view in a list would also work, but it would mean touching all three add methods. The count gives the same result with one check.

For the name colour, I keep the `ColorStateList` from `tvUserName.getTextColors()` in `initView`, while the view still has its layout colour. The counselor branch puts it back before setting the name. That needs one new import, `android.content.res.ColorStateList`. The placeholder branch keeps its orange exactly as now.

`relativeIco` needs no extra work. `initDataView` already sets it visible and then hides it when a counselor or a `goods_id` exists, so it ends up in the right state on every call. The `dest_name` placeholder is written back into the model. A second render reads "待定" back and shows the same text, so that stays harmless.

For medals, I pass `isCache` down through `initDataView` into `showOrigenalMedals`. A cached answer replays whatever the server said last time, so medals it carries were probably already announced. Live answers are the ones that should raise them. On top of that, a `medalsShown` flag records that popups have been raised, and later answers skip them. The flag is set only when the list actually held medals. If an earlier live answer had none, a later one that brings medals still shows them.

The flag must survive recreation, or a rotation brings the popups back. I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` before the request goes out. The key lives only in the instance bundle, so no stored format or server contract is involved.

For the refresh on return, I override `onRestart`. It fires when the user comes back from the product page, and also after the app returns from the background. The refresh is sent only when `progressLayout` is already in the content state. In the loading, no-data or network-error states the reload button is the way forward, and a second request there would only race the first. The refresh uses the same `SweetAlertDialog.getSweetAlertDialog(this)` call as the first request, so the user sees the usual dialog. If it fails, `OnNetWorkError` already keeps the earlier content when the state is CONTENT. Its comment about a failed reload leaving the data on screen stays true for a failed refresh.

I considered checking `isCache` in `OnMessageResponse` and skipping cached answers entirely. That would throw away the quick first paint a cache exists for. Rendering both answers idempotently keeps that benefit.

Edge cases. If a cached answer has medals and the network then fails, no popup appears. I accept that, because a cached answer cannot tell me the medals are new. If a refresh returns a null detail, the existing else branch still hides both layers and shows the no-data text. That matches what a first null answer does now, and the fixed children are untouched by the trimming. If the extra was missing, `customId` is null, the refresh sends the same null id the first request did, and nothing changes there.

Several comments become false and need mending: the class header, the remarks on `OnMessageResponse`, the item-order remark in `initDataView`, and the medal remark. The header gains a sentence about the refresh. The item-order remark now says that earlier items are dropped first. The medal remark now states the once-per-screen, live-only rule.

A test should pin the behaviour down. With a detail that has a counselor and a blank `goods_id`, delivered once cached and once live, `linearContent` should end with its fixed children plus two. With a two-medal detail delivered cached and then live twice, exactly two popups should be raised. A recreated activity with the saved state should raise none. Returning to the activity in the content state should send one more detail request.

@@ -4,12 +4,16 @@
  * puts the screen into its loading state, registers the activity as listener on a
  * CustomDataModelFetch and starts the request. The fetch answers through callbacks. A success for
  * the detail URL fills the screen from the fetch's customOrderDetail field, and a network error
- * shows the error view unless data is already shown.
+ * shows the error view unless data is already shown. Every success rebuilds the dynamic items from
+ * scratch, so cached and fresh answers, reloads and the refresh sent when the user returns to a
+ * screen that already shows content never stack duplicates. Medal popups come only from live
+ * answers and are raised at most once per screen, including across recreation.
  */
 package com.lordavex.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +93,16 @@
     private CustomDataModelFetch customDataModelFetch;
     private LayoutInflater myinflater;
 
+    /** Key under which medalsShown is kept across recreation. */
+    private static final String STATE_MEDALS_SHOWN = "medalsShown";
+
+    /** Number of children linearContent has from its layout, which a rebuild must keep. */
+    private int fixedItemCount;
+    /** The layout colours of tvUserName, restored when a counselor replaces the orange placeholder. */
+    private ColorStateList tvUserNameColors;
+    /** Set once medal popups have been raised, so later answers don't raise them again. */
+    private boolean medalsShown;
+
     /**
      * The id travels under the "customId" extra that initData reads back, so both keys must stay
      * the same.
@@ -112,8 +126,30 @@
         // The fetch must exist before the request below, which calls it directly. initData has
         // already set customId, which is null if the extra was missing.
         initModerFetch();
+        // Medals raised before a recreation, such as a rotation, are not raised again.
+        if (savedInstanceState != null) {
+            medalsShown = savedInstanceState.getBoolean(STATE_MEDALS_SHOWN, false);
+        }
         // 请求定制订单详情
         requestGetCustomerOrderDetail(SweetAlertDialog.getSweetAlertDialog(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEDALS_SHOWN, medalsShown);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新定制订单详情
+        // Only a screen that already shows content is refreshed. In the loading, no-data and
+        // error states the reload button is the way forward. A failed refresh keeps the earlier
+        // data on screen, as OnNetWorkError does for any failure once content is showing.
+        if (customDataModelFetch != null && progressLayout.getState() == ProgressLayout.State.CONTENT) {
+            requestGetCustomerOrderDetail(SweetAlertDialog.getSweetAlertDialog(this));
+        }
     }
 
     private void initActionBar() {
@@ -133,6 +169,9 @@
 
     private void initView() {
         myinflater = LayoutInflater.from(this);
+        // Recorded before any response arrives, so they describe the layout as inflated.
+        fixedItemCount = linearContent.getChildCount();
+        tvUserNameColors = tvUserName.getTextColors();
         // Starts in the loading state. The response handlers later switch it with showContent,
         // showErrorText or showNetError.
         progressLayout.showProgress();// 菊花.
@@ -172,9 +211,10 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
         // Only the detail URL is handled, and responses for other URLs from the same fetch are
-        // ignored. The data itself is read from the fetch, not from jo.
+        // ignored. The data itself is read from the fetch, not from jo. Cached and live answers
+        // are both rendered, and isCache only decides whether medals may be raised.
         if (url.equals(UrlConst.CUSTOMERORDER_GET_CUSTOM_ORDER_DETAIL)) {
-            initDataView();
+            initDataView(isCache);
         }
     }
 
@@ -190,7 +230,14 @@
         }
     }
 
-    private void initDataView() {// 对后台数据加载到界面上
+    private void initDataView(boolean isCache) {// 对后台数据加载到界面上
+
+        // Every answer rebuilds the dynamic items: those appended by an earlier answer are dropped
+        // first, while the children linearContent has from its layout stay.
+        int addedItemCount = linearContent.getChildCount() - fixedItemCount;
+        if (addedItemCount > 0) {
+            linearContent.removeViews(fixedItemCount, addedItemCount);
+        }
 
         // A null detail leads to the no-data text in the else branch instead of the content.
         if (customDataModelFetch.customOrderDetail != null) {
@@ -215,6 +262,8 @@
             if (customDataModelFetch.customOrderDetail.counselor != null) {
                 // A counselor adds the consult item, whose button opens the contact dialog.
                 relativeIco.setVisibility(View.GONE);// 隐藏ico
+                // An earlier answer without a counselor may have left the name orange.
+                tvUserName.setTextColor(tvUserNameColors);
                 tvUserName.setText(customDataModelFetch.customOrderDetail.counselor.userName);
                 addViewConsult();
             } else {
@@ -224,7 +273,8 @@
                 tvUserName.setTextColor(getResources().getColor(R.color.button_color_orange_normal));
             }
 
-            // Items are appended to linearContent in this order. The consult item comes first if a
+            // Items are appended to linearContent, after the items of any earlier answer have been
+            // dropped above, in this order. The consult item comes first if a
             // counselor exists. Then comes the scheduling item when goods_id is non-blank, or the
             // plain consult text when there is a counselor but no goods_id. For example, a
             // counselor with a blank goods_id gives the consult item plus the consult text, and
@@ -239,7 +289,7 @@
             }
 
             // Medal popups are raised before the progress layout is switched to its content state.
-            showOrigenalMedals();
+            showOrigenalMedals(isCache);
             progressLayout.showContent();
         } else {// 返回的数据为null的时候显示的为：无数据提示
 
@@ -321,9 +371,17 @@
      * 显示得到的勋章
      * </p>
      */
-    private void showOrigenalMedals() {
+    private void showOrigenalMedals(boolean isCache) {
+        // A cached answer replays medals that were probably already announced, and medals are
+        // raised at most once per screen, so later answers and recreations raise none.
+        if (isCache || medalsShown) {
+            return;
+        }
         // 弹出得到勋章的popwindow
         if (customDataModelFetch.customOrderDetail != null && customDataModelFetch.customOrderDetail.medals != null && customDataModelFetch.customOrderDetail.medals.size() > 0) {
+            // Only a non-empty list marks the medals as shown, so a later answer that brings
+            // medals after an empty one still raises them.
+            medalsShown = true;
 
             // Each non-null medal gets its own popup anchored to progressLayout, so several medals
             // show several popups. Null entries are skipped, and an empty or null list shows none.
